The avatar helper promises its listener a success or failure report for each request, but several paths end silently. Pressing back or touching outside the chooser dialog reports nothing. So does a gallery pick that comes back without an image, a camera shot when cropping cannot start or storage is gone, or a crop that returns no bitmap. A missing gallery, camera or crop app can crash the host.

The caller then waits forever on a callback id that never resolves, and the helper keeps its stale state. Once the chooser is shown, every outcome should reach the listener exactly once, with failure wherever no file is saved.

The helper's contract is that a request started with onShowImageSelect ends in onBackPhoto. That method builds the success or failure JSON, hands it to the listener with the pending callbackId, resets callbackId to 0 and calls onDestroy. The class header is careful to say "each outcome that reaches onBackPhoto". That wording is the problem: many outcomes never get there. The host forwards its dialog request and every activity result here. If onBackPhoto is never called, the caller's callback id stays unanswered, the listener stays attached and the singleton keeps its old activity and files.

I see three groups of silent endings. The first is in the chooser dialog. The negative button reports failure, but the builder has no cancel listener. Dismissing the dialog with the back key or by touching outside it cancels it without running any handler, so nothing is reported. The item handler dismisses rather than cancels, and so does the negative button through dialog.dismiss(). A cancel listener therefore fires only for those silent exits and cannot double-report.

The second group is the launches themselves. Gallery and camera both call mActivity.startActivityForResult directly. With no app for ACTION_PICK on image content, or for ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException out of the dialog click handler and takes the host down. startPhotoZoom has the same exposure with "com.android.camera.action.CROP", which no device is obliged to handle. For a camera result the crop launch sits inside try/catch, but the catch only shows a toast. For a gallery result it is not guarded at all.

The third group is in onActivityResult once the result code is not RESULT_CANCELED. For PHOTOHRAPH, a thrown exception or a missing storage card shows a toast and stops. For PHOTOZOOM, a null data intent does nothing, and a data intent whose getData() is null goes into startPhotoZoom with a null URI. For PHOTORESOULT, a null data intent, null extras or a missing "data" bitmap all fall through the nested ifs without a word. Only the save path, its catch and the cancelled-result path actually call onBackPhoto.

Here is a concrete case. Say the host calls onShowImageSelect(5) and the user presses back on the dialog. Today nothing happens. The listener never hears about 5, and callbackId remains 5 until some later request overwrites it. With the fix, onCancel calls onBackPhoto(""), the listener receives 5 with {"success":false,"filepath":""}, and the helper is torn down as it already is after the cancel button.

A second case: the gallery returns RESULT_OK with an intent but no URI. Today startPhotoZoom(null) launches a crop with no data, and whatever comes back decides the outcome. With the fix, the missing URI is treated as failure at once and the same false JSON goes out.

I want every failure reported through the existing onBackPhoto(""), not through a new code path. That keeps the JSON format, which the caller parses, exactly as it is, and the teardown stays in one place. I considered having startPhotoZoom catch its own ActivityNotFoundException and report failure. That would hide the launch failure from the PHOTOHRAPH branch, which already has a catch showing the "当前内存不足" toast and would then need to know whether a report had already gone out. Letting startPhotoZoom throw and having each caller decide keeps one report per outcome and leaves the existing toast where it is. Only its comment changes, to say the method may throw.

In the dialog, I wrap each startActivityForResult in a try/catch for ActivityNotFoundException that prints the stack trace and calls onBackPhoto(""). I add no new toast text, because the listener already receives the failure and the host decides what to show. The camera branch keeps its existing captureFile null check in front. That needs the ActivityNotFoundException import from android.content, placed in order before DialogInterface.

In onActivityResult, the PHOTOHRAPH catch and the no-storage else each keep their toasts and then call onBackPhoto(""). The toast comes first because onBackPhoto nulls mActivity through onDestroy, and Toast.makeText needs the activity's context. Catching Exception also covers a null captureFile, which Uri.fromFile would reject. That can happen if the host forwards a result to a freshly built instance after the earlier one was destroyed.

The PHOTOZOOM branch reads the URI once, treats null data or a null URI as failure, and guards the crop launch the same way. The PHOTORESOULT branch drops the "data != null" condition from its test so that a missing intent is handled inside. It reads extras only when data is present, and looks up the bitmap only when extras is present. A null bitmap reports failure; otherwise the existing write, close-in-finally and success or failure reporting run unchanged. The JPEG quality of 100, the tempFile target and the catch that maps any write error to failure all stay as they are.

The request codes are still disjoint, so at most one branch runs per result and at most one report goes out. The cancelled-result check at the top is untouched. What this fix does not cover: a missing permission or a zero callbackId still returns before any dialog appears and reports nothing. The method comment documents that, and there is no pending id to answer in the zero case. A result forwarded after teardown reaches a new instance with no listener and callbackId 0, so a failure it reports is ignored, as the RESULT_CANCELED path already behaves today.

The header comment has to change because it hedges with "that reaches". It should say that once the dialog is shown every outcome ends in onBackPhoto, and list the failure kinds. Two other comments become false and need mending. One says a thrown camera crop "only" shows a toast. The other, on the cancel button, should mention the back key and an outside touch too.

A test should pin down that the listener fires exactly once, with the callback id and false JSON, in each of these cases: the dialog is cancelled by back; the gallery result has a null intent or a null URI; the camera result arrives without storage; startPhotoZoom throws for camera and for gallery; and the crop result has null data, null extras or no bitmap. It should also confirm that a successful crop still yields success JSON with tempFile's path, and that the cancel button still reports once rather than twice.

@@ -2,15 +2,18 @@
  * Lets the user pick a square avatar image and reports its file path as JSON to a listener.
  * onShowImageSelect prepares output files and offers gallery or camera. The host activity must
  * forward the chosen app's result to onActivityResult, which sends either source through the
- * system crop action for a 128x128 bitmap and writes it as JPEG to tempFile. Each outcome that
- * reaches onBackPhoto reports success or failure with the pending callback id, then onDestroy
- * drops the shared instance, activity and listener. The next request therefore needs getClient and
- * setTakePicListener again.
+ * system crop action for a 128x128 bitmap and writes it as JPEG to tempFile. Once the dialog is
+ * shown, every outcome ends in onBackPhoto exactly once: a saved file reports success, while a
+ * cancelled dialog, a missing gallery, camera or crop app, a cancelled or empty result, or a
+ * failed save reports failure, each with the pending callback id. onBackPhoto then calls
+ * onDestroy, which drops the shared instance, activity and listener. The next request therefore
+ * needs getClient and setTakePicListener again.
  */
 package com.dj.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -174,8 +177,15 @@
 										MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 										IMAGE_UNSPECIFIED);
 
-								mActivity.startActivityForResult(intent,
-										PHOTOZOOM);
+								// Without an app for the pick, the request ends as a failure
+								// instead of crashing the host.
+								try {
+									mActivity.startActivityForResult(intent,
+											PHOTOZOOM);
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									onBackPhoto("");
+								}
 
 								break;
 							case 1:
@@ -195,8 +205,14 @@
 								intent2.putExtra(MediaStore.EXTRA_OUTPUT,
 										outputFileUri);
 
-								mActivity.startActivityForResult(intent2,
-										PHOTOHRAPH);
+								// Without a camera app, the request ends as a failure.
+								try {
+									mActivity.startActivityForResult(intent2,
+											PHOTOHRAPH);
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									onBackPhoto("");
+								}
 								break;
 							default:
 								break;
@@ -210,7 +226,17 @@
 
 							dialog.dismiss();
 							// Cancel reports failure through onBackPhoto, which also tears the
-							// helper down.
+							// helper down. dismiss does not trigger the cancel listener below.
+							onBackPhoto("");
+						}
+
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							// The back key or a touch outside the dialog ends the request as a
+							// failure, like the cancel button.
 							onBackPhoto("");
 						}
 
@@ -262,7 +288,8 @@
 	private void startPhotoZoom(Uri uri) {
 
 		// Crop request for whichever app handles it: 1:1 aspect, 128 pixels per side, result
-		// returned inline as the "data" extra that onActivityResult reads.
+		// returned inline as the "data" extra that onActivityResult reads. Throws
+		// ActivityNotFoundException when no app handles the crop; callers report that as failure.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		intent.setDataAndType(uri, "image/*");
@@ -315,11 +342,12 @@
 		} else {
 
 			// The three request checks are separate ifs, but the codes differ, so at most one
-			// branch runs per result.
+			// branch runs per result, and each branch either starts the next step or reports.
 			if (requestCode == PHOTOHRAPH) {
 				if (hasSdcard()) {
 
-					// Crops the file the camera wrote; if that throws, only a toast is shown.
+					// Crops the file the camera wrote; if that throws, a toast is shown and the
+					// request ends as a failure.
 					try {
 						// 将拍照得到的图片进行裁剪
 						startPhotoZoom(Uri.fromFile(captureFile));
@@ -329,49 +357,64 @@
 						e.printStackTrace();
 						Toast.makeText(mActivity.getBaseContext(),
 								"当前内存不足，无法存储照片！", Toast.LENGTH_LONG).show();
+						onBackPhoto("");
 					}
 				} else {
 					Toast.makeText(mActivity.getBaseContext(),
 							"未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+					onBackPhoto("");
 				}
 			}
 
 			if (requestCode == PHOTOZOOM) {
-				// The crop starts from the picked content URI.
-				if (data != null) {
-					startPhotoZoom(data.getData());
-				}
-			}
-
-			if (requestCode == PHOTORESOULT && data != null) {
-
-				Bundle extras = data.getExtras();
+				// The crop starts from the picked content URI. A pick without a URI, or no app
+				// to crop it, ends the request as a failure.
+				Uri picked = data != null ? data.getData() : null;
+
+				if (picked == null) {
+					onBackPhoto("");
+				} else {
+					try {
+						startPhotoZoom(picked);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						onBackPhoto("");
+					}
+				}
+			}
+
+			if (requestCode == PHOTORESOULT) {
+
+				Bundle extras = data != null ? data.getExtras() : null;
+
+				// "data" holds the inline bitmap requested by return-data in startPhotoZoom.
+				Bitmap photo = null;
 
 				if (extras != null) {
-
-					// "data" holds the inline bitmap requested by return-data in startPhotoZoom.
-					Bitmap photo = extras.getParcelable("data");
-
-					if (photo != null) {
+					photo = extras.getParcelable("data");
+				}
+
+				if (photo == null) {
+					// No result data, no extras or no bitmap: nothing to save, so failure.
+					onBackPhoto("");
+				} else {
+
+					try {
+						FileOutputStream fos = new FileOutputStream(tempFile);
 
 						try {
-							FileOutputStream fos = new FileOutputStream(tempFile);
-
-							try {
-								// 100 is the highest JPEG quality. The stream closes in finally
-								// even if compress throws, and the exception then reaches the
-								// outer catch as a failure.
-								photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							} finally {
-								fos.close();
-							}
-
-							onBackPhoto(tempFile.getPath());
-						} catch (Exception e) {
-							e.printStackTrace();
-							onBackPhoto("");
+							// 100 is the highest JPEG quality. The stream closes in finally
+							// even if compress throws, and the exception then reaches the
+							// outer catch as a failure.
+							photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						} finally {
+							fos.close();
 						}
 
+						onBackPhoto(tempFile.getPath());
+					} catch (Exception e) {
+						e.printStackTrace();
+						onBackPhoto("");
 					}
 
 				}
